Each ad type has one ad instance, and every row of that type shares it. Type 53 slots repeat down the list, so they can only show the same ad. The load and error callbacks also act on the position from the first bind. If the list shifts before an ad arrives, the wrong row refreshes, and a slot with no ad is not removed.

Each ad slot should request and show its own ad, and refresh or disappear wherever it currently sits. More requests for the repeated placement are fine. Ad debug logs can share one tag.

The adapter keeps three nullable fields, `nativeAd51`, `nativeAd52` and `nativeAd53`, and an ad row picks one of them by its type. The first bind of a type creates the ad, attaches a listener and calls `loadAd()`. Every later bind of any row of that type reuses the same object.

That works for a type that occurs once, but type 53 is the one that repeats: every ad slot appended after a 52 or a 53 is another 53. In a long list, all of those rows therefore point at the single `nativeAd53`. They cannot show different ads, and whatever happens to that one ad applies to all of them.

The second problem is the `position` that the listeners capture. It is the position of the first bind, and `onAdLoaded` passes it straight to `notifyItemChanged`. Loading is asynchronous, so the list can change in between. Take `[v1, ad51, v2]`, where the ad slot is first bound at 1, and suppose `v1` is gone before the ad arrives. The slot is now at 0, but the callback refreshes index 1, which is `v2`. The ad is loaded, yet its card stays collapsed until something else happens to rebind it.

The error path has the same flaw in a milder form. On code 1001 it checks that the entry at the captured position still has the expected type before removing it, so it never drops a video by mistake. In the example above, however, `videoList[1].type` is not 51, so nothing is removed, and the empty slot stays at index 0 for good.

With two type 53 rows it gets worse even when nothing moves. Say the first is bound at 5 and another at 9 before the shared ad loads. `onAdLoaded` refreshes only 5, so row 9 stays collapsed until a later rebind. On error 1001 only the entry at 5 is removed, and the one at 9 is left holding an ad that will never load.

Both problems have one cause: the ad belongs to a type and a remembered index, when it should belong to the slot. The slot already has a stable representation, namely its `VideoModel` entry in `videoList`. The object stays the same while its index moves. So I key the ads by that entry, in a map called `nativeAds`, and let the listener capture the entry instead of the position.

I use `IdentityHashMap` rather than an ordinary hash map. Ad entries are created with little more than a type and a title, so two type 53 entries carry the same values. If `VideoModel` defines `equals` on its fields or its id, a normal map could merge them, and the sharing would come back unnoticed. Identity says exactly what I mean, whatever the model does. For the same reason the lookup of the current index, `indexOfSlot`, compares with `===` and does not go through `indexOf`.

A smaller fix would keep the three fields and have the callbacks refresh every row of the matching type. That would cure the stale index, but all type 53 rows would still share one ad. Another option is to store the ad on the `VideoModel` itself. I reject that because the model describes a video record and is probably used well beyond this adapter, so a live ad object with a listener does not belong in it.

Once the ad is found through the slot, the three branches differ only in their placement string and their debug logs. I move that choice into `placementIdOf`, which returns the existing string for 51, 52 and 53 and null for anything else. A null placement skips the whole block, so `nativeAd` stays null for an unknown ad type and the card collapses, just as such a type does today. One listener then serves every slot, and the next correction to it cannot miss one of three copies.

With the new lines, the `[v1, ad51, v2]` case behaves as expected. After `v1` is gone, `onAdLoaded` asks `indexOfSlot` for the entry, gets 0 and refreshes row 0. On error 1001 it removes index 0 and leaves `v2` alone. With type 53 rows at 5 and 9, each has its own ad and its own listener, so a missing ad for the first leaves the second untouched. If the second has shifted to 8 by the time its ad loads, 8 is the row that refreshes.

The entry may also have left the list before its callback fires, since `videoList` may be changed elsewhere. `indexOfSlot` then returns -1 and neither callback touches the list or notifies anything. On 1001 the ad is taken out of the map before the lookup, so it is let go whether or not the entry is still there. Any other error code keeps the slot and its ad, as today, so the row stays collapsed. I don't add a retry there, because a collapsed row may be bound often and each bind could start another request.

Two results are visible from outside. The repeated placement is requested once per slot rather than once per adapter, which is the point of the change. Also, after a 1001 a slot added later asks for a new ad, whereas today it reuses the failed one. Rebinding the same slot never starts a second request, because the map already holds its ad. The map grows with the number of ad slots that have been bound and not dropped, which seems acceptable for a list of this kind.

The debug tags need one decision, since the type 51 listener uses `fbad_onAdClicked`, `fbad_MediaD` and `fbad_download1` while the other two use `fbad_download` throughout. A shared listener should have one tag, so I take `fbad_download`. The impression and load callbacks, which log nothing for type 51 today, now log the placement id for every type. Nothing changes for the fragment that creates the adapter and calls `addVideo` and `notifyVideoChanged`, because the constructor and both methods keep their signatures.

A test should pin the link between slot and callback. With a list holding two type 53 entries, it should bind both and check that they use different ads. It should then take out an entry ahead of them, fire the load callback for the second, and check that the notified index is its current one. A second case should fire error 1001 after the same shift and check that only that entry disappears. A third should fire either callback for an entry already gone and expect no notification. Getting at the listeners probably needs a fake in place of `NativeAd`, or a run on a device.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with a shared CopyOnWriteArrayList of VideoModel, whose entries typed below
  * 50 are downloaded videos and the rest are ad slots. Video rows compute their duration and
  * thumbnail lazily on a worker thread and post the results to the UI only while the row still
- * shows that model. Ad rows lazily create one NativeAd per slot type 51, 52 or 53, stay collapsed
- * until it loads, then rebind, and drop the slot on error code 1001. addVideo appends rows and
+ * shows that model. Each ad slot (type 51 to 53) lazily creates its own NativeAd, stays collapsed
+ * until it loads, then rebinds, and is dropped on error code 1001. addVideo appends rows and
  * then lets addAdIfNeeded append ad slots, and each in-place list edit is paired with its notify
  * call.
  */
@@ -58,6 +58,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -79,12 +80,10 @@
     private val typeAd = 2
 
     /**
-     * There is one ad instance per slot type, created on the first bind of that type and shared by
-     * every row of the type. Two entries of type 53 would therefore show the same ad.
-     */
-    private var nativeAd51: NativeAd? = null
-    private var nativeAd52: NativeAd? = null
-    private var nativeAd53: NativeAd? = null
+     * Each ad slot entry has its own ad, created on the first bind of that slot. Keys are compared
+     * by identity, so two entries of the same type never share an ad.
+     */
+    private val nativeAds = IdentityHashMap<VideoModel, NativeAd>()
 
     /**
      * Only typeVideo gets the video row layout; every other view type is inflated as the ad card.
@@ -310,152 +309,62 @@
             // An ad type other than 51, 52 or 53 leaves this null, and the card collapses below.
             var nativeAd: NativeAd? = null
 
-            if (videoList[position].type == 51) {
-
-                // The listener callbacks capture the position of this first bind, not of later
-                // rebinds.
-                if (nativeAd51 == null) {
-                    nativeAd51 = NativeAd(mContext, "PLACEMENT_ID_1")
-                    nativeAd51?.setAdListener(object : NativeAdListener {
+            // The listener callbacks capture the list entry, which stays the same object when its
+            // position shifts.
+            val slot = videoList[position]
+            val placementId = placementIdOf(slot.type)
+            if (placementId != null) {
+
+                nativeAd = nativeAds[slot]
+                if (nativeAd == null) {
+                    nativeAd = NativeAd(mContext, placementId)
+                    nativeAds[slot] = nativeAd
+                    nativeAd.setAdListener(object : NativeAdListener {
                         override fun onLoggingImpression(ad: Ad?) {
+                            Log.d("fbad_download", ad?.placementId)
                         }
 
                         override fun onAdClicked(ad: Ad?) {
                             // Ad clicked callback
-                            Log.d("fbad_onAdClicked", ad?.placementId)
+                            Log.d("fbad_download", ad?.placementId)
                         }
 
                         override fun onMediaDownloaded(ad: Ad?) {
-                            Log.d("fbad_MediaD", ad?.placementId)
+                            Log.d("fbad_download", ad?.placementId)
                         }
 
                         override fun onError(ad: Ad?, error: AdError?) {
-                            Log.d("fbad_download1", error?.errorMessage)
-                            Log.d("fbad_download1", error?.errorCode.toString())
-
-                            // On code 1001, the slot at the captured position is removed only if
-                            // it is still type 51. This keeps a video that has shifted into that
-                            // index from being dropped. nativeAd51 stays set, so later type-51
-                            // rows reuse this unloaded ad and stay collapsed.
+                            Log.d("fbad_download", error?.errorMessage)
+                            Log.d("fbad_download", error?.errorCode.toString())
+
+                            // On code 1001, the slot is removed from wherever it sits now, and its
+                            // ad is let go. On any other code both stay and the row is collapsed.
                             if (error?.errorCode == 1001) {
-
-                                if (position < videoList.size) {
-                                    if (videoList[position].type == 51) {
-                                        videoList.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, videoList.size)
-                                    }
+                                nativeAds.remove(slot)
+                                val index = indexOfSlot(slot)
+                                if (index != -1) {
+                                    videoList.removeAt(index)
+                                    notifyItemRemoved(index)
+                                    notifyItemRangeChanged(index, videoList.size)
                                 }
                             }
 
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
+                            Log.d("fbad_download", ad?.placementId)
                             // Rebinding the row makes it pass isAdLoaded and fill in the ad views.
-                            notifyItemChanged(position)
+                            val index = indexOfSlot(slot)
+                            if (index != -1) {
+                                notifyItemChanged(index)
+                            }
 
                         }
                     })
                     // Loading is asynchronous, so this first bind still finds the ad unloaded and
                     // collapses the card.
-                    nativeAd51?.loadAd()
+                    nativeAd.loadAd()
                 }
-                nativeAd = nativeAd51
-
-            } else if (videoList[position].type == 52) {
-
-                // Type 52 follows the same lifecycle as type 51, with its own placement and
-                // instance.
-                if (nativeAd52 == null) {
-                    nativeAd52 = NativeAd(mContext, "PLACEMENT_ID_2")
-                    nativeAd52?.setAdListener(object : NativeAdListener {
-                        override fun onLoggingImpression(ad: Ad?) {
-                            Log.d("fbad_download", ad?.placementId)
-                        }
-
-                        override fun onAdClicked(ad: Ad?) {
-                            // Ad clicked callback
-                            Log.d("fbad_download", ad?.placementId)
-                        }
-
-                        override fun onMediaDownloaded(ad: Ad?) {
-                            Log.d("fbad_download", ad?.placementId)
-                        }
-
-                        override fun onError(ad: Ad?, error: AdError?) {
-                            Log.d("fbad_download", error?.errorMessage)
-                            Log.d("fbad_download", error?.errorCode.toString())
-
-                            // The removal on 1001 is guarded by a type-52 check, for the same
-                            // reason as in the type-51 listener.
-                            if (error?.errorCode == 1001) {
-
-                                if (position < videoList.size) {
-                                    if (videoList[position].type == 52) {
-                                        videoList.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, videoList.size)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onAdLoaded(ad: Ad?) {
-                            Log.d("fbad_download", ad?.placementId)
-                            notifyItemChanged(position)
-                        }
-                    })
-
-                    nativeAd52?.loadAd()
-                }
-                nativeAd = nativeAd52
-
-            } else if (videoList[position].type == 53) {
-
-                // Type 53 follows the same lifecycle again, and addAdIfNeeded appends this type
-                // repeatedly.
-                if (nativeAd53 == null) {
-                    nativeAd53 = NativeAd(mContext, "PLACEMENT_ID_3")
-                    nativeAd53?.setAdListener(object : NativeAdListener {
-                        override fun onLoggingImpression(ad: Ad?) {
-                            Log.d("fbad_download", ad?.placementId)
-                        }
-
-                        override fun onAdClicked(ad: Ad?) {
-                            // Ad clicked callback
-                            Log.d("fbad_download", ad?.placementId)
-                        }
-
-                        override fun onMediaDownloaded(ad: Ad?) {
-                            Log.d("fbad_download", ad?.placementId)
-                        }
-
-                        override fun onError(ad: Ad?, error: AdError?) {
-                            Log.d("fbad_download", error?.errorMessage)
-                            Log.d("fbad_download", error?.errorCode.toString())
-                            // The removal on 1001 is guarded by a type-53 check, so an unrelated
-                            // row now at that index survives.
-                            if (error?.errorCode == 1001) {
-                                if (position < videoList.size) {
-                                    if (videoList[position].type == 53) {
-                                        videoList.removeAt(position)
-                                        notifyItemRemoved(position)
-                                        notifyItemRangeChanged(position, videoList.size)
-                                    }
-                                }
-                            }
-
-                        }
-
-                        override fun onAdLoaded(ad: Ad?) {
-                            Log.d("fbad_download", ad?.placementId)
-                            notifyItemChanged(position)
-                        }
-                    })
-                    nativeAd53?.loadAd()
-                }
-
-                nativeAd = nativeAd53
             }
 
             val adHolder = holder as AdViewHolder
@@ -544,6 +453,26 @@
     }
 
     /**
+     * Maps an ad slot type to its placement, or to null for a type that has none.
+     */
+    private fun placementIdOf(type: Int): String? {
+        return when (type) {
+            51 -> "PLACEMENT_ID_1"
+            52 -> "PLACEMENT_ID_2"
+            53 -> "PLACEMENT_ID_3"
+            else -> null
+        }
+    }
+
+    /**
+     * The slot is looked up by identity, since ad entries of one type carry the same values. It
+     * returns -1 when the entry has left the list.
+     */
+    private fun indexOfSlot(slot: VideoModel): Int {
+        return videoList.indexOfFirst { it === slot }
+    }
+
+    /**
      * Appends an ad slot once enough videos follow the last ad. The first ad after type 51 is type
      * 52, and every ad after 52 or 53 is type 53.
      */
